The byte, hex, BCD and XOR helpers only accept whole arrays and only hand back new ones. Anyone packing or unpacking an ISO 8583 message, where fields sit at positions inside one buffer, has to copy each field out before converting it, and copy each converted field back in. These copies are easy to get wrong by a byte. Let the conversions, the XOR and the MAC source work on a part of a larger buffer, and let hex and BCD text be written straight into an existing one. All present calls must keep their results.

An ISO 8583 message is one run of bytes with fields packed one after another, so the natural way to address a field is a buffer, a start and a length. The helpers here do not speak that language. bytesToHexString loops over every byte of src, bcd2String passes its whole array on to it, and getXorString runs from 0 to data.length. In the other direction hexStringToByte always allocates its result, and string2Bcd simply returns that.

The consequence is that slicing and joining fall to the callers. I know that the common ISO 8583 code converts a raw array with bcd2String, that the socket code reads a length from a separate array the same way, and that a signing screen XORs two arrays called leftBytes and rightBytes over 4 bytes. Those arrays are probably copied out of something larger first, though I would have to check each place. Every such copy carries its own offset arithmetic, and a slip there yields a wrong field or a wrong MAC rather than an obvious failure.

What I want is for each of these operations to have a form that takes a position in a buffer, with the whole-array form being the special case of offset 0 and full length. That way there is one loop per operation and the two forms cannot drift apart. Writing a second loop next to each existing one would be less intrusive, but it would leave pairs to keep in step by hand.

I considered a small cursor class that walks a message and reads or writes fields. It would be pleasant to use, but it brings state into a class made of static functions, and the packer probably has its own idea of the current position already. Offsets as plain parameters fit what is here, and the number of bytes written, returned from the writing form, lets a caller advance its own position.

I also considered one slice helper that callers put in front of the existing functions. That only gives the copy a name. It does nothing for writing, where the result still has to be moved into the message afterwards, so I prefer offsets on the operations themselves.

The writing side needs the most care. Today an odd count of digits is handled by building "0" + hex and then reading pairs. With "123" that gives "0123" and the bytes 01 23. The new loop leaves the text alone: count is (3 + 1) / 2 = 2 and odd is 1, so the first pair starts at position -1, its high digit is taken as 0 and its low digit is 1. The second pair starts at position 1 and gives 23. The result is again 01 23, and writing it at offset 2 of a buffer fills indexes 2 and 3 and returns 2.

The tolerance for characters that are no hex digits has to survive, because the comment above the method promises it for a UUID with hyphens. Character.digit returns -1 for a hyphen and Math.max turns that into 0. I move that expression into a small private function, since both digits of a pair need it, and the rule stays in a single spot. So "1-" is still the byte 10 and "-1" is still 01. Empty text still gives an empty array, and the writing form writes nothing and returns 0.

For the MAC source the subtle point is where the 8-byte blocks begin. They must be counted from the start of the part, not from the start of the buffer. Take the nine bytes 01 to 09: the present loop folds 09 onto 01 and gives 0802030405060708. If those bytes sit behind a two-byte header and I indexed the block by the absolute position, I would get 0708080203040506, which is a different MAC source. Keeping i relative and reading data[offset + i] gives 0802030405060708 again. A last short block is still in effect padded with 0x00, because the missing positions are simply not touched.

For BCD reading I keep the filterFirst flag rather than deriving it from a digit count. The flag already tells how the left pad of an odd-length value is dropped, and a caller moving to the new form should only have to add a start and a length. With a buffer of 60 00 01 23, offset 2, length 2 and the flag set, the hex is 0123 and the result is 123. The length counts bytes, not digits, which is the likeliest misunderstanding, so I say so in the class comment.

The XOR form takes an offset for each side, since the two operands may be two halves of the same array, which is probably what folding a signature down to 4 bytes needs. It still returns a fresh array, so the inputs are never altered and overlapping parts are harmless.

I do not add range checks. A part that runs past the end of the buffer meets the usual ArrayIndexOutOfBoundsException, which is also what XORing with too large a len does now. One thing is worth knowing: when the text does not fit, the writing form may have stored some leading bytes before it fails. A message being packed at that moment is useless anyway, so I accept that. Calls with whole arrays cannot get there, because the destination is sized by the same formula as the count.

Tests should pin the old forms first: odd and even hex, a text with hyphens, empty input, filterFirst both ways, and a MAC source whose length is no multiple of 8. Then each positioned form should be compared with the old form on a copied slice, at an offset that is neither 0 nor a multiple of 8. For writing, a test should also check that the bytes before and after the written part keep their values and that the returned count is right for odd and even digit counts.

@@ -4,7 +4,8 @@
 
 /**
  * Byte, BCD and hex helpers of the ISO 8583 packer, the phone message MAC (block XOR) and the
- * 3DES PIN block encryption.
+ * 3DES PIN block encryption. The conversions and XORs also work on a part of a larger message
+ * buffer; offsets and lengths count bytes there, not digits.
  */
 public class ISO8583Utile {
 
@@ -12,8 +13,14 @@
 
 	/** Upper-case hex of the bytes, two digits each. */
 	public static String bytesToHexString(byte[] src) {
-		StringBuilder sb = new StringBuilder(src.length * 2);
-		for (byte b : src) {
+		return bytesToHexString(src, 0, src.length);
+	}
+
+	/** Upper-case hex of the len bytes of src from offset on. */
+	public static String bytesToHexString(byte[] src, int offset, int len) {
+		StringBuilder sb = new StringBuilder(len * 2);
+		for (int i = 0; i < len; i++) {
+			byte b = src[offset + i];
 			sb.append(HEX.charAt((b >> 4) & 0x0F)).append(HEX.charAt(b & 0x0F));
 		}
 		return sb.toString();
@@ -24,16 +31,31 @@
 	 * character that is no hex digit counts as 0 (the update check passes a UUID with its hyphens).
 	 */
 	public static byte[] hexStringToByte(String hex) {
-		if (hex.length() % 2 != 0) {
-			hex = "0" + hex;
+		byte[] result = new byte[(hex.length() + 1) / 2];
+		hexStringToByte(hex, result, 0);
+		return result;
+	}
+
+	/**
+	 * The same conversion written into dest from offset on, where dest must have room for it;
+	 * returns the number of bytes written.
+	 */
+	public static int hexStringToByte(String hex, byte[] dest, int offset) {
+		int odd = hex.length() % 2;
+		int count = (hex.length() + 1) / 2;
+		for (int i = 0; i < count; i++) {
+			// with an odd count the first pair starts one before the text: its high digit is the pad
+			int pos = 2 * i - odd;
+			int hi = pos < 0 ? 0 : hexDigit(hex.charAt(pos));
+			int lo = hexDigit(hex.charAt(pos + 1));
+			dest[offset + i] = (byte) (hi << 4 | lo);
 		}
-		byte[] result = new byte[hex.length() / 2];
-		for (int i = 0; i < result.length; i++) {
-			int hi = Math.max(0, Character.digit(hex.charAt(2 * i), 16));
-			int lo = Math.max(0, Character.digit(hex.charAt(2 * i + 1), 16));
-			result[i] = (byte) (hi << 4 | lo);
-		}
-		return result;
+		return count;
+	}
+
+	/** Value of a hex digit, 0 for any other character. */
+	private static int hexDigit(char c) {
+		return Math.max(0, Character.digit(c, 16));
 	}
 
 	/**
@@ -41,13 +63,23 @@
 	 * odd-length value).
 	 */
 	public static String bcd2String(byte[] bcd, boolean filterFirst) {
-		String s = bytesToHexString(bcd);
+		return bcd2String(bcd, 0, bcd.length, filterFirst);
+	}
+
+	/** The same for the len BCD bytes of buf from offset on, such as one field of a message. */
+	public static String bcd2String(byte[] buf, int offset, int len, boolean filterFirst) {
+		String s = bytesToHexString(buf, offset, len);
 		return filterFirst ? s.substring(1) : s;
 	}
 
 	/** Digits (or hex digits such as the track 2 separator D) packed two a byte, left-padded with 0. */
 	public static byte[] string2Bcd(String digits) {
 		return hexStringToByte(digits);
+	}
+
+	/** The same packed into dest from offset on; returns the number of bytes written. */
+	public static int string2Bcd(String digits, byte[] dest, int offset) {
+		return hexStringToByte(digits, dest, offset);
 	}
 
 	public static String StringFillLeftZero(String str, int len) {
@@ -68,9 +100,14 @@
 
 	/** b1 XOR b2 over the first len bytes. */
 	public static byte[] getXorbyte(byte[] b1, byte[] b2, int len) {
+		return getXorbyte(b1, 0, b2, 0, len);
+	}
+
+	/** The len bytes of b1 from off1 on XOR those of b2 from off2 on; b1 and b2 may be one array. */
+	public static byte[] getXorbyte(byte[] b1, int off1, byte[] b2, int off2, int len) {
 		byte[] b = new byte[len];
 		for (int i = 0; i < len; i++) {
-			b[i] = (byte) (b1[i] ^ b2[i]);
+			b[i] = (byte) (b1[off1 + i] ^ b2[off2 + i]);
 		}
 		return b;
 	}
@@ -84,9 +121,14 @@
 	 * blocks XORed together, as 16 hex digits.
 	 */
 	public static String getXorString(byte[] data) {
+		return getXorString(data, 0, data.length);
+	}
+
+	/** The same over the len bytes of data from offset on; the first block starts at offset. */
+	public static String getXorString(byte[] data, int offset, int len) {
 		byte[] block = new byte[8];
-		for (int i = 0; i < data.length; i++) {
-			block[i % 8] ^= data[i];
+		for (int i = 0; i < len; i++) {
+			block[i % 8] ^= data[offset + i];
 		}
 		return bytesToHexString(block);
 	}
